On the tablet brand profile screen in landscape, content runs underneath a navigation bar or display cutout that sits on the left or right edge. Keep the content clear of those side areas, so nothing there is covered or hard to tap. Portrait must look as it does today.

The listener asks for the combined insets of the navigation bars, keyboard and display cutout, and that result carries a value for each side. Only the bottom one is used: the root gets setPadding(0, 0, 0, bottom), so left and right are fixed at zero whatever the window reports. The method then returns WindowInsetsCompat.CONSUMED, which means no child view gets a chance to make up for it. The information is already in bars and is simply dropped.

The root is the right place for the side values. It already takes the bottom one, and the screen registers this listener on that same root view. Giving the toolbar and the bottom spacer their own side margins would mean repeating the work per view, and would probably inset them twice, since they most likely sit inside the root; that nesting is worth checking in the layout. Returning the insets unconsumed would leave the sides to whichever children happen to handle them, and could make some apply the bottom again. I also want the comment at the return to say that consuming obliges this method to deal with every side.

Take a landscape window with a navigation bar of 48 pixels on the right and nothing at the bottom. Today the root padding is 0, 0, 0, 0 and the content slides under the bar; with the side values it becomes 0, 0, 48, 0. With a cutout of 80 on the left and a bottom inset of 40, today gives 0, 0, 0, 40 and the new result is 80, 0, 0, 40. In portrait with a keyboard of 600 and no side insets, both give 0, 0, 0, 600.

Insets and setPadding both speak of physical left and right, so a right-to-left layout needs no swapping. The values are computed afresh on each call, so rotating back clears the old side padding. A test should pass in insets with different left, right and bottom values and check the root's padding on each side, then pass zero side insets and check that the side padding returns to zero. The bottom value, and the spacer height that uses it, stay as they are.

@@ -58,11 +58,15 @@
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
         androidx.core.graphics.Insets bars = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.navigationBars() | WindowInsetsCompat.Type.ime() | WindowInsetsCompat.Type.displayCutout());
         androidx.core.graphics.Insets top = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.statusBars() | WindowInsetsCompat.Type.displayCutout());
-        // One bottom value covers the navigation bar, keyboard and cutout together, so the content
-        // sits above an open keyboard.
+        // One value per side covers the navigation bar, keyboard and cutout together. The bottom one
+        // keeps the content above an open keyboard. The left and right ones keep it clear of a
+        // navigation bar or cutout that sits on a side edge in landscape.
+        int left = Math.max(bars.left, 0);
+        int right = Math.max(bars.right, 0);
         int bottom = Math.max(bars.bottom, 0);
         if (tab.rootView != null) {
-            tab.rootView.setPadding(0, 0, 0, bottom);
+            // Insets and padding both use physical sides, so right-to-left layouts need no swap.
+            tab.rootView.setPadding(left, 0, right, bottom);
         }
         if (tab.toolbarView != null) {
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) tab.toolbarView.getLayoutParams();
@@ -76,7 +80,8 @@
             params.height = bottom;
             tab.bottomInsetView.setLayoutParams(params);
         }
-        // Returning CONSUMED stops child views from applying these insets again.
+        // Returning CONSUMED stops child views from applying these insets again, so every side has to
+        // be dealt with above: left, right and bottom by the root, top by the toolbar.
         return WindowInsetsCompat.CONSUMED;
     }
 }
